InlineDatePill decides whether the inline capsule has reached the sticky anchor in several places. The drawing code compares the two positions, and the semantics code reads them again and compares them twice more: once for the diagnostics value and once for hiding. Only a comment asks for these to stay in step. If one is adjusted alone, a pill could be invisible yet still announced, or drawn yet unreachable. The rule should be stated once, and alpha, accessibility and diagnostics should all follow it. What is drawn, hidden and reported today must not change.

The inline pill has one real decision to make: whether the top of the capsule has reached the anchor. At present that decision is written out as `<=` three times. The `graphicsLayer` block compares `coordinates.capsuleTop(band.id, list)` with `coordinates.anchor(headerPx, inlineGapPx)` to choose the alpha. The `semantics` block makes the same two calls, then compares the results once for `DateInlineLatched` and once more before `hideFromAccessibility()`.

The comment in the `semantics` block admits that it repeats the layer's comparison so that accessibility matches what is drawn. That is a correctness requirement held up only by someone remembering it. If a later change gives the layer a tolerance, or turns its `<=` into `<`, the semantics side still compiles and silently disagrees. The diagnostics flag could drift from both, which would mislead whoever reads it to find out why a pill vanished.

I want one type that holds a single reading: the capsule's top, the anchor, and whether the first has reached the second. A small private class, `InlineDateLatch`, does this. It makes both coordinate calls in its property initialisers and derives `latched` from the stored results. The layer needs only `latched`, while the semantics block needs all three values when diagnostics are on, so a bare Boolean helper would still leave the semantics block making its own position calls.

The moment of reading matters. The layer and semantics blocks read the coordinates when they run, not while the composable body runs. The coordinates are probably backed by snapshot state, along with the list state passed to `capsuleTop`, so each block observes what it reads. Building one reading in the body and sharing it would be shorter, but it would move those reads into composition: scrolling could then recompose the pill, and the blocks would hold a value captured earlier. I therefore keep a `readLatch` lambda in the body and call it inside each block. The lambda captures the inputs, and no position is read until it is called.

I also considered giving the class computed getters, so that a single instance could serve both blocks. The semantics block would then repeat the coordinate calls for every property it touches, whereas today it makes each call once and reuses the result. Reading in the initialisers keeps that behaviour, and the values reported by one run of the block necessarily belong together. The cost is one small short-lived object per block run, which I accept. I leave the types of `capsuleTop` and `anchor` inferred, so the class takes whatever the coordinates object returns and adds no conversion.

Take a density of 2, where the 8dp gap is 16px and a 56dp inset is 112px, and suppose `anchor` returns 128 for those inputs. With a capsule top of 300, the present layer evaluates `300 <= 128`, gets false and sets alpha to 1; the semantics block reaches the same answer and leaves the pill accessible. Under the new code each block creates a reading with `latched` false, so alpha is again 1 and the pill is not hidden. With diagnostics on, the three properties are 300, 128 and false in both versions.

The boundary is the case most easily broken. With a top of exactly 128, `128 <= 128` is true today, so alpha is 0 and the pill is hidden from accessibility. The new class keeps `<=`, so `latched` is true at equality and the result is the same, with the flag reported as true. At 129 both versions keep the pill drawn and accessible. Whatever `capsuleTop` returns for a band that has not been laid out yet goes through the same comparison as before, so that case needs no special handling here.

The signature of `InlineDatePill` stays as it is, and so do the three diagnostics keys and the order in which they are set. The new class is private, so nothing outside can come to depend on it. Two comments do need attention. The header says that `InlineDatePill` itself makes the comparison, which stops being true, and the note about repeating the layer's comparison has to say instead that both sides share one rule. The comment explaining why an invisible pill is withheld from accessibility services remains accurate.

A test should pin the agreement between the outputs rather than the shape of the helper. With diagnostics on, it can place a capsule just below the anchor, exactly on it and just above it, then check that `DateInlineLatched` matches the two reported positions and that the pill is hidden from accessibility exactly when the flag is true. The exact-equality case deserves its own assertion. A further case should scroll the list without changing any parameter and check that the flag flips, because that would catch a reading taken too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a date label as a centered capsule, plus an inline variant for a scrolling list that
  * disappears once it reaches an anchor line. InlineDatePill reports the capsule's layout to the
- * shared coordinates object. It then compares capsuleTop with anchor, both in pixels, to set the
- * capsule's alpha and its accessibility visibility.
+ * shared coordinates object. InlineDateLatch compares capsuleTop with anchor, both in pixels, and
+ * that one result sets the capsule's alpha and its accessibility visibility.
  */
 package pro.teldalio.android.ui
 
@@ -38,6 +38,26 @@
 }
 
 /**
+ * One reading of a band's inline capsule against the sticky anchor, both in pixels.
+ *
+ * The positions are read once, when the instance is created, so [capsuleTop], [anchor] and
+ * [latched] always belong together. Create a new instance for every fresh reading.
+ */
+private class InlineDateLatch(
+    band: StickyDateBand,
+    list: LazyListState,
+    coordinates: StickyDateCoordinates,
+    headerPx: Float,
+    inlineGapPx: Float,
+) {
+    val capsuleTop = coordinates.capsuleTop(band.id, list)
+    val anchor = coordinates.anchor(headerPx, inlineGapPx)
+
+    /** True once the capsule's top reaches the anchor, which is when the inline pill is hidden. */
+    val latched = capsuleTop <= anchor
+}
+
+/**
  * One date band in natural list flow.
  */
 @Composable
@@ -54,6 +74,10 @@
     val headerPx = with(density) { headerInset.toPx() }
     val inlineGapPx = with(density) { 8.dp.toPx() }
 
+    // The positions are read when this is called, not during composition. The layer and semantics
+    // blocks below each call it themselves, so each one works from current positions.
+    val readLatch = { InlineDateLatch(band, list, coordinates, headerPx, inlineGapPx) }
+
     // Each band id gets its own test tag so tests can find a specific inline pill.
     val baseModifier = Modifier.testTag("date.inline.${band.id}")
 
@@ -65,23 +89,19 @@
             }
             .graphicsLayer {
                 // Hide the inline pill once its top reaches the sticky anchor.
-                alpha = if (
-                    coordinates.capsuleTop(band.id, list) <=
-                    coordinates.anchor(headerPx, inlineGapPx)
-                ) { 0f } else { 1f }
+                alpha = if (readLatch().latched) 0f else 1f
             }
             .semantics(mergeDescendants = false) {
-                // This repeats the graphicsLayer comparison so accessibility state matches what is
-                // drawn.
-                val capsuleTop = coordinates.capsuleTop(band.id, list)
-                val anchor = coordinates.anchor(headerPx, inlineGapPx)
+                // The graphicsLayer alpha follows the same rule, so accessibility state matches
+                // what is drawn.
+                val latch = readLatch()
                 if (diagnostics) {
-                    set(DateCapsuleTop, capsuleTop)
-                    set(DateAnchorTop, anchor)
-                    set(DateInlineLatched, capsuleTop <= anchor)
+                    set(DateCapsuleTop, latch.capsuleTop)
+                    set(DateAnchorTop, latch.anchor)
+                    set(DateInlineLatched, latch.latched)
                 }
                 // This keeps a pill drawn at alpha 0 out of reach of accessibility services.
-                if (capsuleTop <= anchor) hideFromAccessibility()
+                if (latch.latched) hideFromAccessibility()
             },
     )
 }
